The chat page's plus panel always offers gallery, camera and file, with no way to leave one out. A page that cannot take photos, or does not accept files in some conversation, still shows an entry that leads nowhere. Let the page hide any single entry and bring it back later, choosing it by the flag it posts. The remaining entries should close up in their usual order, and each tap must still post its own entry's flag. Asking for a flag that no entry has should fail clearly. A page that asks for nothing keeps all three entries.

The grid is a fixed table today. Its adapter answers getCount with NAMES.length, getItem reads NAMES at the position it is given, and the cell's icon and label come from ICONS and NAMES at that same position. The click listener does likewise: it posts an ImageEvent built from FLAGS[position]. Cell position and array index are one number everywhere, and that is why the panel cannot vary. There is nowhere to say that an entry is absent, so a page that wants only two of the three has no way to ask for it.

The real difficulty is that shared number, more than the missing setter. If I only made the count smaller, the last entry would vanish whichever one the page meant to hide. If I corrected the drawing but left the listener alone, the panel would look right and post the wrong flag. With the camera hidden, the file entry moves into the second cell, at position 1, and FLAGS[1] is 2, the camera's flag. The user would tap file and the page would be told to take a photo. So every read that starts from a cell position has to change together.

I therefore separate the two ideas. A small list holds, for each cell on screen, the array index behind it. The count becomes the size of that list, and the label, the icon, the item and the flag are all reached by looking the position up there first. A boolean per entry records whether it is hidden, and the list is rebuilt from those booleans in array order whenever one changes. Order then takes care of itself: an entry that comes back lands where it always was, since it is never simply appended at the end.

I considered folding the three arrays into one small class per entry. That would be tidy, but the arrays are not what is wrong. They already describe each entry consistently by index, and the comment on FLAGS says how they pair. Replacing them would mean rewriting the table as well as adding the feature, and a mapping from cells to entries would still be needed afterwards. Keeping them lets the new code be just that mapping. Setting a hidden cell's view to gone is no better, because the adapter would still count the cell and the grid would keep a hole where it was.

The page should name an entry by its flag rather than by its position. The flag is what already travels in ImageEvent, so whoever handles that event must know those values, whereas a position stops being stable as soon as entries can disappear. The new public method, setEntryVisible, takes a flag and a boolean. It searches FLAGS for the match, records the choice, rebuilds the list and tells the adapter that its data has changed. That last call needs a reference to the adapter, so the adapter becomes a field and is no longer created inline in the setAdapter call.

Two inputs show the effect. With nothing hidden, the list holds 0, 1, 2, so a tap on position 1 looks up index 1 and posts flag 2, exactly as FLAGS[1] does now. After setEntryVisible(2, false) the list holds 0 and 2. The count is 2 where it is always 3 today, position 1 resolves to index 2, the cell draws the upload icon, and a tap posts flag 3. Calling setEntryVisible(2, true) restores 0, 1, 2, with the camera back between the other two.

An unknown flag deserves a decision. Ignoring it would leave a caller who passes 4, or who passes a position by mistake, staring at an unchanged panel with no hint why. I throw IllegalArgumentException with the flag in the message. The set of flags is small and fixed in the code, so a mismatch can only be a programming mistake. Position 0 passed as a flag is caught this way, though positions 1 and 2 happen to be valid flags too, and no check here can tell those apart.

The other edges are mild. Hiding an entry twice sets the same boolean and rebuilds the same list, which costs one redundant refresh and nothing else. Hiding all three leaves an empty grid with a count of 0, and I allow that, since whether to show the panel at all is the page's business. The state belongs to each grid instance, so two panels do not affect each other. As with any view, the method should be called on the main thread.

Existing use is unaffected. ChatActivity builds the grid with just a context, and since the booleans start out false and the constructor fills the list before it sets the adapter, that page gets the same three cells, icons and flags. getItem still returns the entry's name, so its result keeps the same type and, by default, the same value. Some comments do stop being true: the file header speaks of three fixed entries, the FLAGS comment says items are counted by NAMES.length, and the listener comment ties the second cell to flag 2. I bring those in line with the new behaviour.

A test should concentrate on the pairing of cells and flags, because that is where a mistake would go unnoticed. For each single hidden entry it should check the adapter's count, the names in order, and the flag posted by clicking every remaining cell. It should also hide and restore the first entry and confirm it returns to position 0, check that a fresh grid has three items, and check that flag 4 throws while leaving the panel as it was.

@@ -1,8 +1,8 @@
 /*
- * A four-column grid with three fixed entries: gallery, camera and file. A tap posts an ImageEvent
+ * A four-column grid with up to three entries: gallery, camera and file. A tap posts an ImageEvent
  * with the entry's flag on the default EventBus, and the grid itself handles none of them. NAMES,
- * ICONS and FLAGS are parallel arrays read by the same position, so they must keep the same length
- * and order.
+ * ICONS and FLAGS are parallel arrays read by the same index, so they must keep the same length
+ * and order. The page can hide entries, so a cell position is turned into that index first.
  */
 package com.selbenia.dedian.ui.activity.jchat.jutil;
 
@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天页“+”功能面板：图片、拍照、文件三项，点击后通过 EventBus 发出 ImageEvent，
  * flag 分别为 1（相册选图）、2（拍照）、3（发送文件），由聊天页处理。
@@ -32,9 +35,19 @@
     private static final int[] ICONS = {android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_camera,
             android.R.drawable.ic_menu_upload};
     /**
-     * Index i here pairs with NAMES[i] and ICONS[i]; the adapter counts items by NAMES.length.
+     * Index i here pairs with NAMES[i] and ICONS[i]. The page names an entry by its flag.
      */
     private static final int[] FLAGS = {1, 2, 3};
+
+    /**
+     * hidden[i] is true while the entry at index i of the arrays above is left out of the grid.
+     */
+    private final boolean[] hidden = new boolean[FLAGS.length];
+    /**
+     * The array index behind each cell, in array order; cell positions index this list only.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private final AppsAdapter appsAdapter = new AppsAdapter();
 
     public SimpleAppsGridView(Context context) {
         this(context, null);
@@ -42,28 +55,56 @@
 
     public SimpleAppsGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Four columns with three items leaves the last cell of the row empty.
+        // Four columns with at most three items leave at least the last cell of the row empty.
         setNumColumns(4);
-        setAdapter(new AppsAdapter());
+        rebuildShown();
+        setAdapter(appsAdapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes FLAGS directly: the second cell (position 1) posts flag 2.
-                EventBus.getDefault().post(new ImageEvent(FLAGS[position]));
+                // position counts shown cells only, so it goes through shown to reach the flag.
+                EventBus.getDefault().post(new ImageEvent(FLAGS[shown.get(position)]));
             }
         });
+    }
+
+    /**
+     * Shows or hides the entry that posts the given flag. All entries are shown at first, the
+     * others keep their order, and an entry shown again returns to its usual place.
+     *
+     * @throws IllegalArgumentException if no entry posts that flag
+     */
+    public void setEntryVisible(int flag, boolean visible) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i] == flag) {
+                hidden[i] = !visible;
+                rebuildShown();
+                appsAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No entry for flag " + flag);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                shown.add(i);
+            }
+        }
     }
 
     private class AppsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return NAMES.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return NAMES[position];
+            return NAMES[shown.get(position)];
         }
 
         @Override
@@ -80,11 +121,12 @@
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
+            int index = shown.get(position);
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource(ICONS[position]);
+            icon.setImageResource(ICONS[index]);
             item.addView(icon);
             TextView name = new TextView(getContext());
-            name.setText(NAMES[position]);
+            name.setText(NAMES[index]);
             item.addView(name);
             return item;
         }
